The minutes-and-seconds picker can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, or in an emulator, typing digits or pressing backspace does nothing. Users have to reach for the screen even though the display already behaves like a calculator. The picker should accept the number-row and numeric-keypad digits and backspace exactly as the on-screen buttons do: same right-to-left filling, same four-digit limit, same ignored leading zero. Back, enter and arrow keys must keep working for moving between and pressing the dialog's own buttons.

Today all input reaches the picker through onClick. Ten digit buttons and one remove button are looked up one by one in onCreateDialog, each is given this as its click listener, and onClick runs a switch over the eleven R.id values. Each case calls appendDigit with a literal or calls removeLastDigit. Nothing listens for keys. The AlertDialog built at the end of onCreateDialog is returned straight from dialogBuilder.create(), so it has no key listener at all.

The effect is easy to trace. Suppose the dialog opens at 00:00 and a keyboard user types "1" and then "5". Focus is on one of the dialog's buttons, which has no use for digit keys, so the keys pass through unused and the display stays at 00:00. The only way to get 00:15 is to tap d1 and then d5. Backspace is the same: on 12:34 it does nothing, while tapping the remove button gives 01:23.

The core logic is already input-agnostic. appendDigit and removeLastDigit hold every rule that matters: the shift through the digits array, the four-digit cap, skipping a leading zero, and doing nothing at zero digits. They also redraw. A keyboard path only has to translate a key into one of those two calls. It must not duplicate any of those rules, or the two paths could drift apart.

For the hook I use DialogInterface.OnKeyListener on the AlertDialog. The alternative would be key listeners on the individual views, or overriding key handling on the inflated layout. Both depend on which view has focus, and that is exactly what fails today. The dialog's key listener sees every key before the focused view does. The class already acts as its own View.OnClickListener, so it also implements DialogInterface.OnKeyListener and passes this to setOnKeyListener once the dialog is created. DialogFragment installs its own cancel and dismiss listeners on the dialog, but probably not a key listener, so nothing there competes with this one.

Because the listener runs before the focused view, it must be careful about which keys it claims. If it consumed Enter, pressing Enter with the Cancel button focused would do nothing instead of cancelling. Arrows would stop moving between buttons, and Back would stop closing the dialog. So onKey returns false for everything except the ten digit keys on the number row, the ten on the numeric keypad, and KEYCODE_DEL. Any other key goes to the dialog as before. Confirming from the keyboard stays possible the usual way, by moving focus to Confirm and pressing Enter, which is what the task asks for.

To translate keys I rely on two contiguous ranges in KeyEvent: KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the start of the range gives the digit, and anything outside both ranges maps to -1. I could use event.getNumber() instead, but its result depends on the key character map and meta state. A shifted number-row key might not yield a digit, and a numpad key might be reported differently when num lock is off. The explicit ranges are predictable and easy to test.

For clicks there is a parallel mapping, and it shapes how onClick should look. The switch lists the ten digit ids in digit order, and onCreateDialog repeats the same ten ids to look up and wire d0 to d9. I replace both with one static array of the ten button ids, indexed by the digit each enters. onClick then handles the remove id first and looks up the rest in the array. Ids that are not found still do nothing, just as the switch had no default. onCreateDialog loops over the same array to attach the listener. With both input paths converted to "find the digit, then call appendDigit", the id-to-digit and key-to-digit translations sit side by side as two small helpers. The switch could stay as it is, but then the digit order would be written down twice more, and the keyboard path would be a third, differently shaped copy of the same idea.

Key actions need thought. A key listener is called for both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN and return true for the matching ACTION_UP too, so the release of a claimed key does not leak to the focused button. Auto-repeat matters as well. For backspace, repeats are useful: holding it clears the display one digit per repeat, and removeLastDigit already stops at zero digits. For digits, repeats are not useful: holding "7" would fill all four slots with 7s within a fraction of a second. So a digit is appended only when getRepeatCount() is 0.

The edge cases all come out the same as tapping. Typing "0" on an empty display reaches appendDigit with digitCount 0 and digit 0, so the leading zero is dropped. The key is still consumed, because it is one of ours and the focused button should not also react. Typing a fifth digit after 12:34 does nothing, because digitCount is already 4. Backspace at 00:00 does nothing, because digitCount is 0. State restoration is untouched. onSaveInstanceState writes digitCount and digits as before, and onCreateDialog restores them before the dialog and its key listener are created. Keyboard input after rotation therefore carries on from the restored value.

A worked example under the new code: the dialog opens at 00:00. KEYCODE_1 arrives as ACTION_DOWN with repeat 0 and maps to 1, so appendDigit(1) gives {1, 0, 0, 0} and 00:01. KEYCODE_NUMPAD_5 maps to 5 and gives {5, 1, 0, 0}, which is 00:15. Pressing Confirm then reports 15 through getTimeInSeconds, exactly as if d1 and d5 had been tapped. Second example: from 12:34, a backspace down event calls removeLastDigit, giving {3, 2, 1, 0}, 01:23, and digitCount 3. Holding it for two more repeats gives 00:12 and then 00:01.

updateDisplay dereferences minutesView and secondsView, so no key may reach appendDigit before they exist. That holds, because the listener is installed on the dialog after the views are found and after the first updateDisplay call in onCreateDialog.

The wiring loop keeps the Button cast that the old code used, so the Button import stays in use and the style matches. The remove button is still looked up as an ImageButton and given this as its listener, as before. The header comment at the top of the class describes how input is connected, so it gains a mention of the keyboard path. Nothing in TimePickerConfirmListener or showTimePickerDialog changes. getTimeInSeconds keeps its package-private signature, and callers still open the dialog with a FragmentManager and a number of seconds.

onKey becomes a public method on the class, which is unavoidable when implementing the interface, much like onClick already is. Nobody else calls it. The static id array is private.

Tests should pin down both translations and the action handling. Every R.id.time_picker_dN click must enter N, the remove click must delete, and an unrelated view id must change nothing. KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 must enter their digits. KEYCODE_DEL must delete on each down event, including repeats. A digit key with a repeat count above 0 must not append. onKey must return false for KEYCODE_ENTER, KEYCODE_BACK and a letter key, and true for both the down and up events of a digit key. Across a rotation, typing must continue from the saved digitCount.

@@ -3,8 +3,8 @@
  * right, like a calculator. Four digits live in one array, least significant first, and digitCount
  * records how many have been entered; appendDigit and removeLastDigit shift the array and redraw.
  * onCreateDialog fills the digits from the starting value or from saved state, then connects the
- * keypad to onClick and the Confirm button to TimePickerConfirmListener, which reads
- * getTimeInSeconds.
+ * keypad to onClick, a hardware keyboard to onKey, and the Confirm button to
+ * TimePickerConfirmListener, which reads getTimeInSeconds.
  */
 package com.eltetia.oneshotfree.dialog;
 
@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,24 @@
 
 import com.eltetia.oneshotfree.R;
 
-public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
+public class TimePickerDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Ids of the keypad buttons, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.time_picker_d0,
+            R.id.time_picker_d1,
+            R.id.time_picker_d2,
+            R.id.time_picker_d3,
+            R.id.time_picker_d4,
+            R.id.time_picker_d5,
+            R.id.time_picker_d6,
+            R.id.time_picker_d7,
+            R.id.time_picker_d8,
+            R.id.time_picker_d9
+    };
 
     /**
      * digits[0] is the last seconds digit and digits[3] the first minutes digit, so 12:34 is
@@ -135,45 +154,69 @@
                 + digits[0];
     }
 
+    /**
+     * Returns the digit entered by the keypad button with the given id, or -1 for any other view.
+     */
+    private static int digitForButton(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit typed with the given key code, from either the number row or the numeric
+     * keypad, or -1 if the key does not stand for a digit.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // The digit buttons append their value and the remove button deletes the last digit; any
         // other id is ignored.
-        switch (view.getId()) {
-            case R.id.time_picker_d0:
-                appendDigit(0);
-                break;
-            case R.id.time_picker_d1:
-                appendDigit(1);
-                break;
-            case R.id.time_picker_d2:
-                appendDigit(2);
-                break;
-            case R.id.time_picker_d3:
-                appendDigit(3);
-                break;
-            case R.id.time_picker_d4:
-                appendDigit(4);
-                break;
-            case R.id.time_picker_d5:
-                appendDigit(5);
-                break;
-            case R.id.time_picker_d6:
-                appendDigit(6);
-                break;
-            case R.id.time_picker_d7:
-                appendDigit(7);
-                break;
-            case R.id.time_picker_d8:
-                appendDigit(8);
-                break;
-            case R.id.time_picker_d9:
-                appendDigit(9);
-                break;
-            case R.id.time_picker_remove:
+        int viewId = view.getId();
+        if (viewId == R.id.time_picker_remove) {
+            removeLastDigit();
+            return;
+        }
+
+        int digit = digitForButton(viewId);
+        if (digit >= 0) {
+            appendDigit(digit);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Typing on a hardware keyboard works like the on-screen keypad: digit keys append and
+        // backspace deletes the last digit. Other keys, such as back, enter and the arrows, are
+        // left to the dialog so that its buttons stay reachable.
+        int digit = digitForKey(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Holding backspace keeps deleting, one digit per repeat.
                 removeLastDigit();
-                break;
-        }
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key is entered once, not repeated into every free slot.
+                appendDigit(digit);
+            }
+        }
+        // Both the press and the release are consumed so nothing else reacts to these keys.
+        return true;
     }
 
     @Override
@@ -199,29 +242,12 @@
         secondsView = (TextView) timePickerView.findViewById(R.id.time_picker_output_ss);
 
         ImageButton removeDigitButton = (ImageButton) timePickerView.findViewById(R.id.time_picker_remove);
-
-        Button d0 = (Button) timePickerView.findViewById(R.id.time_picker_d0);
-        Button d1 = (Button) timePickerView.findViewById(R.id.time_picker_d1);
-        Button d2 = (Button) timePickerView.findViewById(R.id.time_picker_d2);
-        Button d3 = (Button) timePickerView.findViewById(R.id.time_picker_d3);
-        Button d4 = (Button) timePickerView.findViewById(R.id.time_picker_d4);
-        Button d5 = (Button) timePickerView.findViewById(R.id.time_picker_d5);
-        Button d6 = (Button) timePickerView.findViewById(R.id.time_picker_d6);
-        Button d7 = (Button) timePickerView.findViewById(R.id.time_picker_d7);
-        Button d8 = (Button) timePickerView.findViewById(R.id.time_picker_d8);
-        Button d9 = (Button) timePickerView.findViewById(R.id.time_picker_d9);
-
-        d0.setOnClickListener(this);
-        d1.setOnClickListener(this);
-        d2.setOnClickListener(this);
-        d3.setOnClickListener(this);
-        d4.setOnClickListener(this);
-        d5.setOnClickListener(this);
-        d6.setOnClickListener(this);
-        d7.setOnClickListener(this);
-        d8.setOnClickListener(this);
-        d9.setOnClickListener(this);
         removeDigitButton.setOnClickListener(this);
+
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            Button digitButton = (Button) timePickerView.findViewById(buttonId);
+            digitButton.setOnClickListener(this);
+        }
 
         updateDisplay();
 
@@ -232,7 +258,10 @@
         // Cancel only dismisses the dialog and sends nothing.
         dialogBuilder.setNegativeButton(R.string.button_cancel, null);
 
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        // Lets a hardware keyboard type into the picker as well as the on-screen keypad.
+        dialog.setOnKeyListener(this);
+        return dialog;
     }
 
     @Override
